In the around-tour order list, the row's buttons read "去支付", "取消" or "评价车主" depending on the order status, and an unpaid row also has a separate cancel button. Every one of these taps does the same thing: it tries to share the trip, or it shows the share-not-allowed toast. The screen hosting the list has no way to learn which button was tapped or on which order, so pay, cancel and evaluate cannot be wired up. Hosts should be able to receive the intended action with the order. Screens that do not opt in must behave exactly as they do today.

Right now `initView` attaches the holder itself as the click listener for both `tvGoPay` and `tvCancel`. Its own comment admits that `onClick` does not tell the two apart. `onClick` looks at nothing but `itemData`. When `getOrderType()` is 1 and `getDriverId()` is non-empty it opens the contacts list with `ShareRideType.AROUND_TOUR` and calls `onBackPressed`. In every other case it shows "行程分享只能分享已支付且司机已接单的订单". Meanwhile `onBindData` gives `tvGoPay` three different meanings: "去支付" for status 0, "取消" for status 1, and "评价车主" for status 2 when `getIsEvaluate()` is 0. It also shows `tvCancel` for status 0. The labels promise actions that the click handler never performs.

The cause is that the holder knows what each visible button means when it binds a row, but it forgets that meaning by the time a click arrives. It also has no channel to pass the meaning outward. The list is built by the fragment, which calls `bindHolder(new AroundPlayHolder())`. That fragment is the natural owner of payment, cancellation and evaluation flows, because those need presenters and navigation that a view holder should not carry.

I want the outer holder to accept an optional listener through a setter. The setter returns the holder itself, so a host can chain it inside `bindHolder`. The listener gets an int action code and the bound `ShareTripModel`. I considered simply changing `onClick` to branch on status and run each flow in place. That would push order logic into a row renderer, and the holder would need dependencies it has no business owning. I also considered making the listener a constructor argument. That would break the existing no-argument construction in the fragment, and a setter avoids that.

The action codes are public constants on the holder: none as -1, pay as 0, cancel as 1 and evaluate as 2. Hosts have to compare against them, so they must be public. An int with constants matches how the file already handles status codes, where `getStateStr` switches on plain ints. An enum would be heavier than anything else in this file.

To know what `tvGoPay` stands for at click time, the inner `ViewHolder` keeps a `goPayAction` field. `onBindData` resets it to none right alongside the existing visibility and colour reset, because holders are recycled. Status 0 then sets it to pay, status 1 to cancel, and status 2 to evaluate, but only inside the `getIsEvaluate() == 0` branch where the button becomes visible. Status 4 and the final else leave it at none, which matches the button staying invisible there. In `onClick`, a click on `tvCancel` always means cancel. A click on `tvGoPay` means whatever `goPayAction` holds. Status 1 reuses the cancel code, so a host handles "取消" identically whether it comes from `tvCancel` on an unpaid row or from the go-pay button on a waiting row.

The fallback matters for compatibility. When no listener is registered, `onClick` skips the new branch entirely and runs the share logic untouched, so the fragment as it stands gets the same behaviour as before. When a listener is registered but the resolved action is none, the code also falls through to sharing. That case should not really occur, because the go-pay button is invisible whenever its action is none, but falling through keeps the handler total. When a listener is registered and there is an action, the listener is called and the method returns. No navigation happens and `onBackPressed` is not invoked.

Here is one example under the present lines. Take a status-0 row with order type 1 and an empty driver id. Tapping "去支付" shows the share toast. Under the new lines, with a listener registered, the listener receives action 0 together with that order and no toast appears. Without a listener, the toast still appears. A second example is a status-1 row with order type 1 and a driver id set, whose label reads "待出行". Today, tapping "取消" opens the contacts list for sharing and backs out of the screen. With a listener registered, the listener receives action 1 instead.

The comment in `initView` becomes false once the handler distinguishes the views, so it needs rewording. The status comment in `onBindData` should also mention that each shown go-pay button records its action. `getStateStr` and the label styling stay as they are. The listener field sits on the outer `AroundPlayHolder`, so it is reached with `AroundPlayHolder.this`, the same way `mContext` is already accessed.

One edge case is `itemData` being null. `onBindData` returns early for a null item without resetting anything, and today's `onClick` would already fail on a null `itemData`. I am not adding a guard for that. The new branch may pass `itemData` through unchanged, but the behaviour for non-null items is what matters here.

A test should bind rows with statuses 0, 1, 2 with `getIsEvaluate()` 0, 2 with `getIsEvaluate()` 1, and 4, with a recording listener. It should check that tapping `tvGoPay` yields 0, 1 and 2 for the first three rows. It should also check that tapping `tvCancel` on the status-0 row yields 1. Rebinding a recycled holder from a status-0 order to a status-4 order must leave the action at none. A last case is a holder with no listener, where tapping either button must still reach the share path exactly as before.

@@ -26,6 +26,33 @@
 import com.jaltarix.res_image.java_bean.ShareTripModel;
 
 public class AroundPlayHolder extends IViewHolder {
+
+    /** The go-pay button offers no action for the bound status. */
+    public static final int ACTION_NONE = -1;
+    /** The go-pay button was tapped on an unpaid order (status 0). */
+    public static final int ACTION_PAY = 0;
+    /** A cancel was tapped: tvCancel on status 0, or the go-pay button on status 1. */
+    public static final int ACTION_CANCEL = 1;
+    /** The go-pay button was tapped on a finished, not yet evaluated order (status 2). */
+    public static final int ACTION_EVALUATE = 2;
+
+    /**
+     * Receives the action behind a tapped row button together with the row's order.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(int action, ShareTripModel shareTripModel);
+    }
+
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Registers a listener for the row buttons. While none is set, every tap keeps opening the
+     * contacts list for sharing, or shows the toast when sharing is not allowed.
+     */
+    public AroundPlayHolder setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+        return this;
+    }
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -51,6 +78,8 @@
         protected TextView tvMoney;
         protected TextView tvGoPay;
         protected TextView tvCancel;
+        // What the go-pay button stands for in the bound row; tvCancel always means cancel.
+        private int goPayAction = ACTION_NONE;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -69,7 +98,7 @@
             viewLine = (View) view.findViewById(R.id.view_line);
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
             tvGoPay = (TextView) view.findViewById(R.id.tv_go_pay);
-            // Both buttons share this holder's onClick, so the handler does not tell them apart.
+            // Both buttons share this holder's onClick, which tells them apart by the clicked view.
             tvGoPay.setOnClickListener(this);
             tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
             tvCancel.setOnClickListener(this);
@@ -100,18 +129,22 @@
             // never keeps a button or colour from an earlier order.
             tvGoPay.setVisibility(View.INVISIBLE);
             tvCancel.setVisibility(View.INVISIBLE);
+            goPayAction = ACTION_NONE;
             tvState.setTextColor(AroundPlayHolder.this.mContext.getResources().getColor(R.color.colorAccent));
             tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_e5f8f4);
             // Status 0 shows both buttons with the pay text. Status 1 shows one button and, once a
             // driver id is set, replaces the label from getStateStr. Status 2 greys the label and
-            // offers the evaluate button only while getIsEvaluate is 0.
+            // offers the evaluate button only while getIsEvaluate is 0. Each shown go-pay button
+            // records the action it stands for, which onClick reports to a registered listener.
             if (shareTripModel.getStatus() == 0) {
                 tvGoPay.setVisibility(View.VISIBLE);
                 tvGoPay.setText("去支付");
+                goPayAction = ACTION_PAY;
                 tvCancel.setVisibility(View.VISIBLE);
             } else if (shareTripModel.getStatus() == 1) {
                 tvGoPay.setVisibility(View.VISIBLE);
                 tvGoPay.setText("取消");
+                goPayAction = ACTION_CANCEL;
                 if (!TextUtils.isEmpty(shareTripModel.getDriverId())) {
                     tvState.setText("待出行");
                 }
@@ -121,6 +154,7 @@
                 if (shareTripModel.getIsEvaluate() == 0) {
                     tvGoPay.setVisibility(View.VISIBLE);
                     tvGoPay.setText("评价车主");
+                    goPayAction = ACTION_EVALUATE;
                 }
             } else if (shareTripModel.getStatus() == 4) {//已过期
                 tvState.setTextColor(AroundPlayHolder.this.mContext.getResources().getColor(R.color.colorAccent));
@@ -133,6 +167,15 @@
 
         @Override
         public void onClick(View v) {
+            // With a listener registered, the tapped button's action goes to it instead of
+            // sharing. A tap without an action for the bound status falls back to sharing below.
+            if (AroundPlayHolder.this.mOnItemActionListener != null) {
+                int action = v == tvCancel ? ACTION_CANCEL : goPayAction;
+                if (action != ACTION_NONE) {
+                    AroundPlayHolder.this.mOnItemActionListener.onItemAction(action, itemData);
+                    return;
+                }
+            }
             // Sharing is allowed only when the order type is 1 and a driver id is present. For
             // example, order type 1 with an empty driver id shows the toast instead.
             if (itemData.getOrderType() == 1 && !TextUtils.isEmpty(itemData.getDriverId())) {
